An event arrives from the server with a name and a keywords text, but callers cannot ask whether it fits what a user typed into a search box. Each caller has to inspect the raw strings itself and settle case, word order and partial words on its own. We want an event to answer that question itself. Every typed word should have to begin some word in the name or the keywords, ignoring case, with the typed words free to be spread over both. Commas and semicolons in the query separate words like spaces. An empty query fits every event.

The event class carries `name` and `keywords` as plain strings mapped from JSON, and neither property offers more than its raw value. Keywords exist to help somebody find something, yet a caller that wants to filter events by typed text has to take both strings and invent its own comparison. The service layer fetches a `Single<List<ServerFameEvent>>` with a direction parameter, so narrowing a loaded list by text is probably something done on the client.

Leaving this to callers goes wrong in quiet ways. With the name "Stuttgart City Run" and the keywords "running,charity", a plain `name.contains("run")` is false because of the capital R, and `keywords.contains("char run")` is false because the two words do not stand next to each other there. A looser check that ignores case has the opposite flaw: "art" is found inside "Stuttgart", so a search for art events brings up a city run. Two screens that each write their own check can easily disagree about the same event.

I want one method on the event, `matchesQuery`, that takes the query as typed and returns a Boolean. It splits the query into terms, drops empty ones, and requires every term to be found in `name` or in `keywords`. Requiring all terms means that typing more narrows the result, which is what people expect from a search field. Checking each term against both texts separately matters as well, since one word may come from the title and the next from the keywords.

For a single term I choose a match at the start of a word over both a plain substring and a whole word. A substring gives the "art" in "Stuttgart" problem. A whole-word match would make results vanish while somebody is still typing, because "char" would find nothing until it became "charity". A word start avoids both. The helper looks at the character just before each occurrence and accepts the occurrence if it is at index 0 or if that character is neither a letter nor a digit.

The other obvious route is to split `keywords` into a list and compare the entries. That would need me to know the separator, and nothing at the property says what it is. Looking for word starts inside the unsplit text makes the question irrelevant for commas, semicolons, spaces or pipes alike. The exception is a separator that is itself a letter or digit, which I consider unrealistic but state in the comment on the property so that the assumption is on record.

With the new lines and the same event, "art" is first found in the name at index 6, where the preceding character is the letter g, so it is passed over. No later occurrence exists, the keywords contain none, and the answer is false. For "char run", "char" is missing from the name but stands at index 8 of the keywords, right after the comma, and "run" matches "Run" at index 15 of the name, after a space. Both terms are satisfied, so the answer is true.

The helper has to keep looking after a rejected occurrence. In "Smart Art Fair" the first "art" sits inside "Smart" and must not count, while the second one begins a word and must. A single `indexOf` would get this wrong, so the loop resumes one character further on until nothing is left. Terms are never empty when they reach it, because the filter takes those out, and a blank query therefore leaves no terms and `all` returns true. That suits a search field that has just been cleared. For case I rely on the standard library's `ignoreCase` comparison, which does not depend on the device locale.

The query itself is split on whitespace, commas and semicolons. Somebody who types "running, city" should not end up searching for "running," with the comma attached, since that would only match where the text happens to hold the same punctuation. Other punctuation stays part of the term, so a term such as "C++" keeps its meaning.

Both texts are `lateinit`, and the header comment already warns that reading such fields before they are set throws. I keep to that contract instead of making search the one place that hides a missing value, and I extend the warning to cover the new method. It reads `keywords` only when the name does not already satisfy a term, and a blank query reads neither. The method and the private helper add no instance state, and the separator pattern lives in a companion object, which becomes a static field that Gson skips by default. The JSON mapping is therefore unaffected.

Tests should pin the two worked queries, the "Smart Art Fair" case, a term in different case, and a query whose words are split between name and keywords. They should also check that one unmatched word makes the whole query fail, that an empty string and one made only of spaces or commas match, and that "running, city" behaves like "running city". Venue and team texts stay out of the search; what those types offer as searchable text still has to be checked before widening it.

@@ -3,7 +3,9 @@
  * semantics. equals and hashCode use the same ten fields, so two instances that agree on them are
  * equal and hash alike. id, checkinDate and any base-class state are left out of both. Because
  * name, startDate and the other lateinit fields are read directly, calling toString, equals or
- * hashCode before they are set throws.
+ * hashCode before they are set throws. matchesQuery looks for the words of a search query in name
+ * and keywords; it reads those two directly as well, so it throws in the same way when it needs
+ * one that is not set.
  */
 package com.selrorel.core.model.entity.server.fame_event
 
@@ -15,6 +17,9 @@
 import java.util.Date
 
 open class ServerFameEvent : BaseServerDataEntity() {
+    /**
+     * Searched by [matchesQuery], together with [keywords].
+     */
     @SerializedName("Name")
     lateinit var name: String
 
@@ -54,8 +59,28 @@
     @SerializedName("Teams")
     var serverTeams: List<ServerTeam>? = null
 
+    /**
+     * All keywords in one text, as the server sends them. [matchesQuery] searches it unsplit, so it
+     * works with any separator that is not a letter or a digit.
+     */
     @SerializedName("Keywords")
     lateinit var keywords: String
+
+    /**
+     * Tells whether this event fits [query], given as a user typed it into a search field.
+     *
+     * The query is split into words at whitespace, commas and semicolons. Each of them has to begin
+     * a word in [name] or in [keywords], ignoring case; some may be found in one and the rest in
+     * the other. "char" therefore finds "charity", but "art" does not find "Stuttgart".
+     *
+     * A query without any words matches every event.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        return terms.all { term ->
+            hasWordStartingWith(name, term) || hasWordStartingWith(keywords, term)
+        }
+    }
 
     override fun toString(): String {
         return ("ServerFameEvent{"
@@ -112,4 +137,23 @@
         result = 31 * result + keywords.hashCode()
         return result
     }
+
+    /**
+     * Looks for [term] at the start of a word in [text], ignoring case. A word starts at the
+     * beginning of the text or after a character that is neither a letter nor a digit.
+     */
+    private fun hasWordStartingWith(text: String, term: String): Boolean {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            // This one is inside a word; a later one may still begin a word.
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        /** Separates the words of a query; see [matchesQuery]. */
+        private val QUERY_SEPARATOR = Regex("[\\s,;]+")
+    }
 }
